If a user types their access key before the PDV has been validated, for example because the first validation failed on the network, the sign-in restarts PDV validation but then drops the key. It ends on "PDV OK" or the configured key, and the user must type the key again. Once the PDV is accepted, the typed key should be checked automatically.

Today ValidaUsuario compares the key with the exit and config passwords. If WebDispositivo.idPDV is still 0, it calls Init and returns, and the senha it was given is forgotten. Init reaches ValidaPDV, or the server dialog, whose true answer re-enters Init. When the server accepts the PDV, ValidaPDV either resolves finalResult true with "PDV OK" when a key is already configured, or hands over to CarregarConfguracoes. That path resolves true or checks WebDispositivo.senhaConfigurada. The key the user actually typed plays no part. Take senha "1234" typed while idPDV is 0, with senhaConfigurada "5678". Validation then returns idPDV 7, and the caller gets true with result "PDV OK". "1234" is never sent. With senhaConfigurada blank, the configuration loads and the caller again gets true without a user.

The fix is to keep the key in the idPDV == 0 branch and use it at the two points where the PDV flow would otherwise settle. The first is in ValidaPDV just before its final Resolve(true). The second is in the configuration callback before the blank-or-"0" test and the automatic check of the configured key. A typed key takes precedence over the configured one, because the user asked for it explicitly. I considered sending the kept key from ValidaPDV straight away and skipping CarregarConfguracoes. That would leave a device with no configured key unconfigured, so the configuration path has to run first and consume the key at its end. A small private helper takes the kept key, clears it before calling ValidaUsuario, and reports whether it did anything. Clearing it first means the re-entrant call cannot loop, and it needs no extra state.

Stale keys need care. ValidaUsuario clears the kept key at the top of every call, so a newer key, or the exit or config password, replaces an older one. A rejected PDV clears it, as does a false from the configuration, since sign-in ends there. When the network fails in ValidaPDV, the key stays kept. The next accepted validation then checks the last key the user typed, which is what they asked for. When the kept key is checked, it runs through the normal Autenticar path. Its catch still compares against senhaConfigurada and rejects as before.

Callers will notice one thing. In the case above, the "PDV OK" resolution no longer arrives. The promise settles through the user check instead, with "OK" on success or a rejection message. Without a typed key, every path resolves exactly as it does today. The comments on ValidaUsuario, on the configuration callback and on the final resolve in ValidaPDV have to be corrected to match.

A test should drive ValidaUsuario("1234") with idPDV 0 and a stubbed validation returning a positive idPDV. It should assert that Autenticar is called with "1234" and that result ends as "OK". A second case should use a blank configured key, so the call goes through the configuration first. A third should use a rejected PDV and assert that the key is not sent later.

@@ -119,11 +119,20 @@
                                 CarregarConfguracoes();
                                 return;
                             }
-                        } else
+                        } else {
                             SetResult(result.Mensagem);
+                            // A rejected PDV drops any key typed while waiting for it.
+                            senhaPendente = "";
+                        }
+
+                        // With the PDV accepted, a key typed while it was unknown is checked now
+                        // and settles the promise instead.
+                        if (ValidaSenhaPendente())
+                            return;
 
                         // Reached both when the PDV was rejected, with the server's message in
-                        // result, and when a key is already configured; both resolve true.
+                        // result, and when a key is already configured and none was typed; both
+                        // resolve true.
                         finalResult.Resolve(true);
                     }
                 }, this, false)
@@ -131,17 +140,40 @@
     }
 
     /**
-     * The configuration callback gives false to end sign-in, or true to go on to the optional
-     * automatic key check.
+     * A key typed while no PDV was identified, kept by ValidaUsuario until the PDV is accepted.
+     */
+    String senhaPendente = "";
+
+    /**
+     * Checks the kept key once, clearing it first; returns false when there is none.
+     */
+    private boolean ValidaSenhaPendente(){
+        if (StringUtils.isBlank(senhaPendente))
+            return false;
+
+        String senha = senhaPendente;
+        senhaPendente = "";
+        ValidaUsuario(senha);
+        return true;
+    }
+
+    /**
+     * The configuration callback gives false to end sign-in, or true to go on to the key typed
+     * while the PDV was unknown or, failing that, the optional automatic key check.
      */
     private void CarregarConfguracoes(){
         new ConfiguracaoServices(this, new PromiseThen<Boolean>() {
             @Override
             public void Then(Boolean result) {
                 if (!result) {
+                    senhaPendente = "";
                     finalResult.Resolve(false);
                     return;
                 }
+
+                // A key typed before the PDV was known takes the place of the configured one.
+                if (ValidaSenhaPendente())
+                    return;
 
                 // A configured key of "0" counts the same as a blank one: sign-in finishes without
                 // a user.
@@ -158,9 +190,12 @@
 
     /**
      * The exit and config passwords are matched before any network call and resolve true with
-     * their own label. With no PDV yet, Init runs again and this key is not retried.
+     * their own label. With no PDV yet, the key is kept and Init runs again; it is checked once
+     * the PDV is accepted. Each call replaces any key kept by an earlier one.
      */
     public void ValidaUsuario(final String senha){
+        senhaPendente = "";
+
         if (StringUtils.isBlank(senha)) {
             SetResult("Informe a chave de acesso");
             finalResult.Resolve(false);
@@ -177,7 +212,9 @@
             return;
         }
 
+        // The key is kept and checked once the PDV has been validated.
         if (WebDispositivo.idPDV == 0) {
+            senhaPendente = senha;
             this.Init();
             return;
         }
